Saving the card while a picked picture is still uploading sends the card without that picture, and the screen still reports success. Picking a second picture before the first has uploaded can leave the first one on the card, and when several images are picked at once, whichever finishes first is used. The saved card should always carry the picture the user chose last, or the first image of a multiple pick. A save should wait for a running upload and should not go out if that upload fails. An abandoned upload should stay silent, including after the page closes.

The card screen has two asynchronous jobs that know nothing of each other. saveCardInfo shows the bar and immediately passes getView().getSelectModel() to the repository. downLoadImagePermissions runs an upload chain and only at its end calls getView().setDatas(nowDatas). Nothing connects the two, so a save requested during an upload takes the model as it stands before the new picture has reached the view.

Take a card whose photo entry of type "2" holds an address I will call old. The user picks a new picture and taps save while the upload runs. Today the model is read at once, so the repository presumably receives old. Later the upload finishes and setDatas puts the new address on the screen, so the screen and the saved card disagree. Wanted is one request, sent after setDatas, with the new address in it.

The second gap concerns repeated picks. Every call to downLoadImagePermissions starts an independent chain, and each one that finishes writes its result into the view. If the user picks A, then B, and B finishes first, the list holds B for a moment and then A replaces it, because the late result is treated like any other. The last to finish wins, where the last to be chosen should. With a number per pick, A's result no longer matches and is dropped, so B stays.

The third gap is inside a single pick. flatMap passes on each uploaded address as it arrives, toList collects them in that order, and the success handler uses urls.get(0). For an input of p and q where q finishes first, the list is q, p and the card gets q. concatMapEager still starts the uploads side by side but emits in input order, so the list is p, q and the card gets p. I prefer it to plain concatMap, which would upload one after another and make the user wait longer for nothing.

I could simply show the progress bar during the upload and rely on it to block the save button. That depends on the bar being modal and not cancellable, which is the view's affair, and I would still have to check it. It would also do nothing for the order within one pick. Refusing the save with a message would be honest but tiresome, since the user has already said what they want. Remembering the request and sending it when the picture is there is the better behaviour.

For superseded uploads I consider disposing of the old subscription. Disposing interrupts work on the io scheduler, and an exception thrown by compression after that point has no subscriber left, so RxJava hands it to its global error handler, which can bring an app down if none is installed. Comparing a pick number when the result arrives has no such hazard. The price is that an abandoned upload still uses the network until it ends, which I accept for a single card photo.

So I keep three pieces of state: the number of the latest pick, whether its upload is running, and whether a save is waiting for it. They are guarded by the presenter's monitor. Normally everything probably happens on the main thread, but the chain has no observeOn, and path lookup and compression run on an io thread. An exception there reaches onError on that same thread. Checking the number and clearing the running state therefore happen in one synchronized step, so a failing old upload cannot mark a newer one as finished.

saveCardInfo keeps its name and signature, so EditMyCardActivity calls it as before. It shows the bar first and then decides. With no upload running it goes straight on to the same repository call, so the ordinary save is unaffected. With one running it sets the waiting state and returns with the bar up. Tapping save twice during the wait still produces one request, because the state is a boolean and not a count.

When the latest upload succeeds, the handler asks whether a save is waiting. If not, it dismisses the bar as it does today. If so, it leaves the bar alone, hands the list to the view and then submits, so the save's own handlers take the bar down. Order matters here: getSelectModel has to be read after setDatas, and I assume that the view builds its model from the data it was last given. That assumption needs a look in the activity, since the feature rests on it.

When the latest upload fails, the waiting request is discarded, the bar goes away and the existing message 获取图片地址失败 appears. Sending the card with its former picture would repeat the very problem, this time knowingly. The user can tap save again, and since nothing is running by then, the card goes out as it stands on screen.

A superseded upload should be silent either way. I put the number check ahead of super.onSuccess and super.onError, because the base observer may well show something of its own on an error, and the user should not be told about a picture already replaced. The superseded result does not touch the bar either, since a save may be waiting behind it for the newer pick. A new pick keeps the waiting state, so that save simply waits for the newer picture.

An empty list needs its own decision. Today it runs through the chain, yields no addresses and only dismisses the bar. If it counted as a new pick, it would discard a real upload in progress. I return early instead: the bar is dismissed when nothing is running, and otherwise it is left for the running upload. The check for an empty result stays in the success handler as a safeguard, and there a waiting save still goes out, so the bar cannot be left hanging.

Leaving the page matters more now, because a late upload could trigger a save and not just a view update. The presenter already reacts to ON_CREATE through an annotation, so I use ON_DESTROY in the same way to advance the number and clear the state. I avoid binding the upload with bindToLifecycle: for a Single that ends in onError, which would show the failure message, and a subscription made around onStart could be cut off merely by going to the background. The deferred save still passes through the existing binding.

A test can drive this with subjects in place of the upload results. It should pin down that a save during an upload makes no repository call until setDatas has happened and then exactly one, and that a failed upload leads to none. It should complete two picks in reverse order and expect the second address, complete p and q in reverse and expect p, and fail a superseded upload without any message. An empty list during an upload must not cost the running picture, and after ON_DESTROY a finishing upload must neither reach the view nor save.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's visiting card for the editing view. On ON_CREATE it fetches the login
  * archive and the stored card info and passes both to the view. saveCardInfo sends the view's
- * selected card model back to the repository. downLoadImagePermissions uploads picked images and
- * swaps the list entry of photo type "2" for the first uploaded URL. The card fetch and the save
- * show a progress bar and dismiss it whether they succeed or fail.
+ * selected card model back to the repository, waiting first for a picture upload that is still
+ * running. downLoadImagePermissions uploads picked images and swaps the list entry of photo type
+ * "2" for the URL of the first image in the latest pick. The card fetch and the save show a
+ * progress bar and dismiss it whether they succeed or fail.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
@@ -60,6 +61,17 @@
     @Inject
     MemberRepository mMemberRepository;
 
+    /**
+     * Number of the latest picture pick; the result of an upload with another number is ignored.
+     * This field and the two below are guarded by "this", because an upload that fails while its
+     * file is being prepared reports that on an io thread.
+     */
+    private int mLatestUploadId;
+    /** True while the upload of the latest pick has not reported its result. */
+    private boolean mUploading;
+    /** True when a save was requested while mUploading was set. */
+    private boolean mSaveWaiting;
+
     @Inject
     public EditMyCardPresenter() {
     }
@@ -72,6 +84,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initOrderList() {
         initData();
+    }
+
+    /**
+     * Makes a running upload stale once the page is gone, so that it neither touches the view nor
+     * sends a save that was waiting for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    synchronized void dropRunningUpload() {
+        mLatestUploadId++;
+        mUploading = false;
+        mSaveWaiting = false;
+    }
+
+    /** A save that is already waiting goes on waiting, now for the new upload. */
+    private synchronized int beginUpload() {
+        mUploading = true;
+        return ++mLatestUploadId;
+    }
+
+    private synchronized boolean isUploading() {
+        return mUploading;
+    }
+
+    /** Returns false, and changes nothing, when a later pick has replaced this upload. */
+    private synchronized boolean finishUpload(int uploadId) {
+        if (uploadId != mLatestUploadId) {
+            return false;
+        }
+        mUploading = false;
+        return true;
+    }
+
+    private synchronized boolean takeWaitingSave() {
+        boolean waiting = mSaveWaiting;
+        mSaveWaiting = false;
+        return waiting;
     }
 
     public void initData() {
@@ -113,8 +161,22 @@
         return prefManager.getUserCompanyName(phone);
     }
 
+    /**
+     * Saves at once when no picture upload is running. Otherwise the bar stays up and the save goes
+     * out when the upload has put its picture into the view; if the upload fails, nothing is saved.
+     */
     public void saveCardInfo() {
         getView().showProgressBar("请稍后");
+        synchronized (this) {
+            if (mUploading) {
+                mSaveWaiting = true;
+                return;
+            }
+        }
+        submitCardInfo();
+    }
+
+    private void submitCardInfo() {
         // The body is whatever the view returns from getSelectModel at this moment; saveSuccess
         // reaches the view only after the repository call succeeds.
         mSmallStoreRepository.saveVisitingCardInfo(getView().getSelectModel())
@@ -139,25 +201,44 @@
      * Each Uri is resolved to a path, wrapped in a File, compressed and uploaded. subscribeOn(io)
      * moves the whole upstream chain, path lookup and compression included, off the calling
      * thread. toList gathers the URLs into one list, so a failure for any image ends in onError
-     * rather than a partial list. flatMap does not keep input order, so with several Uris the list
-     * follows upload completion order.
+     * rather than a partial list. concatMapEager uploads side by side but keeps input order, so
+     * the first URL belongs to the first Uri. A later call with images replaces an upload that is
+     * still running, whose result is then ignored.
      */
     public void downLoadImagePermissions(List<Uri> data) {
+        if (data.isEmpty()) {
+            // Nothing was picked, so a running upload stays the latest one and keeps the bar.
+            if (!isUploading()) {
+                getView().dismissProgressBar();
+            }
+            return;
+        }
+        final int uploadId = beginUpload();
         Observable.fromIterable(data)
                 .map(uri -> mImageManager.getRealFilePath(uri))
                 .map(File::new)
                 .map(file -> mImageManager.compress(file))
                 .subscribeOn(Schedulers.io())
-                .flatMap(file -> mCommonRepository.uploadFile(file).toObservable())
+                .concatMapEager(file -> mCommonRepository.uploadFile(file).toObservable())
                 .map(uploadPictureModel -> uploadPictureModel.getUrl())
                 .toList()
                 .subscribe(new DefaultDisposableSingleObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> urls) {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         super.onSuccess(urls);
-                        getView().dismissProgressBar();
-                        // An empty input list yields no URLs and leaves the view's data untouched.
+                        boolean saveWaiting = takeWaitingSave();
+                        // A waiting save keeps the bar up and dismisses it when it is done.
+                        if (!saveWaiting) {
+                            getView().dismissProgressBar();
+                        }
+                        // Without any URL the view's data stays untouched.
                         if (urls == null || urls.size() == 0) {
+                            if (saveWaiting) {
+                                submitCardInfo();
+                            }
                             return;
                         }
                         MyCardInfoDetailModel model = new MyCardInfoDetailModel();
@@ -181,11 +262,20 @@
                         }
                         nowDatas.add(model);
                         getView().setDatas(nowDatas);
+                        // Only now does the view's model hold the new picture.
+                        if (saveWaiting) {
+                            submitCardInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishUpload(uploadId)) {
+                            return;
+                        }
                         super.onError(e);
+                        // A waiting save is dropped, as it would store the card without the picture.
+                        takeWaitingSave();
                         getView().dismissProgressBar();
                         getView().toast("获取图片地址失败");
                     }
